The media output node only hands out its raw LOPA panel and map source lists. Every screen has to check them itself. Today the LOPA screen takes the first panel without checking, and the output screen tests the map sources only for null. A node with no panel, or with an empty source list, is then handled wrongly. The node should say directly whether it has LOPA or map content and give the panel to show.

Right now the node stores `mLopaPanelList` and `mMapSources` exactly as the factory hands them over and returns the same references from `getLopaPanel()` and `getMapSources()`. Nothing answers the two questions the screens really ask: is there a LOPA panel, and which one do I show? Is there anything on the map side? As far as I know of the program, the LOPA fragment does `getLopaPanel().get(0)` and casts the result, and the output fragment branches on `getMapSources() == null`. Each caller works out the answer again, and each does it a little wrong.

Three examples show the gap. If the LOPA list was never set, the field is null, so `getLopaPanel().get(0)` throws a NullPointerException. If it was set to an empty list, the same call throws an IndexOutOfBoundsException. If the map sources are an empty list, the caller's null check sees a non-null list and treats the node as having map sources when it has none. With the new accessors, a null or empty LOPA list gives `hasLopaPanel()` false and `getPrimaryLopaPanel()` null. A list holding one panel gives true and that panel. An empty or null source list gives `hasMapSources()` false.

I keep `getLopaPanel()` and `getMapSources()` exactly as they are, because the fragments call them. The new methods go right after the matching setters so each list's accessors stay together. I could add a non-empty check in the setters or swap empty lists for null. That would change what the existing getters return and would quietly alter the caller's null test, so I avoid it. A full `getLopaPanel(int)` is more than anyone needs. The screen only ever uses the first panel, so one method that returns that panel, or null when there is none, fits the real use. `getPrimaryLopaPanel()` returns `LopaAreaViewType` directly, so callers need no cast.

Edge cases: the list is read at call time, so if a caller later changes the list it passed in, the answers follow that change, just as the existing getters do. A list whose first element is itself null still returns that null from `getPrimaryLopaPanel()`, which is indistinguishable from "no panel". That is acceptable, since the factory fills it from configuration. The new methods add no fields, so the serialized form and `serialVersionUID` are untouched. The node is probably only serialized by standard Java serialization, which works from fields. The fragments can move to the new methods separately. Nothing has to change in them for this to compile.

A test should check several cases. `hasLopaPanel()` is false and `getPrimaryLopaPanel()` is null both before any setter runs and after setting an empty list. A two-element list gives its first element. `hasMapSources()` is false for null and empty, true for one source. The existing getters still return the very list instance that was set.

@@ -120,12 +120,36 @@
 		this.mLopaPanelList = lopaPanel;
 	}
 
+	/**
+	 * Returns true when at least one LOPA panel is configured for this node. An empty list
+	 * counts the same as no list.
+	 */
+	public boolean hasLopaPanel() {
+		return mLopaPanelList != null && !mLopaPanelList.isEmpty();
+	}
+
+	/**
+	 * Returns the first configured LOPA panel, which is the one the LOPA screen uses,
+	 * or null when no panel is configured.
+	 */
+	public LopaAreaViewType getPrimaryLopaPanel() {
+		return hasLopaPanel() ? mLopaPanelList.get(0) : null;
+	}
+
 	public List<MapWidgetViewType.Source> getMapSources() {
 		return mMapSources;
 	}
 
 	public void setMapSources(List<MapWidgetViewType.Source> sources) {
 		this.mMapSources = sources;
+	}
+
+	/**
+	 * Returns true when at least one map source is configured for this node. An empty list
+	 * counts the same as no list.
+	 */
+	public boolean hasMapSources() {
+		return mMapSources != null && !mMapSources.isEmpty();
 	}
 
 	public Boolean getSkipOutputSelection() {
